The first interstitial of a session can practically never appear. Nothing asks the ad network for an interstitial until the first attempt to show one has already passed. The shared interstitial is only created on that first attempt, and the next ad is only requested once an interstitial finishes. Screens need a way to ask for an interstitial ahead of time, for example when the app starts, so the first transition already has one ready. Asking again while an ad is already loaded should do nothing, so calling it from several screens is safe.

Today the shared Interstitial comes into being inside showInterstitial, on the first call. That same call sets the activity, runs showAd and clears the activity again. Interstitial.tryShowAd needs canShowAd, then isLoaded, then showIn. isLoaded asks AdNetwork.isInterstitialLoaded(), and the only thing in this class that ever calls requestAd is onInterstitialFinished. That method does nothing while interstitial is still null. So before the first showInterstitial nothing has been requested, and at that first call isLoaded is almost certainly false, unless the network fetches on its own, which I would not count on.

Take a user who opens one screen from ActivityLauncher. Under the present lines showInterstitial creates the Interstitial and canShowAd is true. isLoaded returns false and showIn is never reached, so nothing is shown. The base class probably runs the pending action and then calls onInterstitialFinished, which finally requests an ad. The first opportunity is always spent just to prime the cache. With the new entry point called at startup, the same sequence runs like this: preloadInterstitial finds nothing loaded and calls requestAd. When showInterstitial runs later, isLoaded can be true, and showIn gets the live activity.

I am adding a public static preloadInterstitial next to onInterstitialFinished, in the same style as the other entry points. Creating the Interstitial lazily now happens in two places, so I am moving the null check into a small private getInterstitial. showInterstitial and the new method both go through it. That keeps one instance no matter which of the two runs first, and the static field still has a single place where it is assigned. showInterstitial keeps its order: it sets activity, calls showAd, then clears activity. The only difference is that it works on the local reference returned by getInterstitial rather than reading the static field three times. Callers see no difference.

I considered requesting an ad eagerly inside showInterstitial before showAd. That would not help the current call, because a request does not load synchronously. It would only duplicate what onInterstitialFinished does afterwards. I also considered creating the Interstitial in a static initializer and requesting there. That would start network traffic whenever the class loads, even from a screen that only calls loadContentAd. An explicit call lets the app choose the moment.

The preload skips the request when isLoaded already reports an ad. Several screens may call it in their onCreate. Another request while an ad is ready is at best wasted, and with some networks it may replace the ready ad. This calls isLoaded without an activity. That is fine, because AdNetwork.isInterstitialLoaded takes no arguments. The comment in tryShowAd is about ordering inside a show, not about isLoaded needing an activity. I cannot tell whether a request is already in flight, so a preload during a pending request may ask twice. That is no worse than what onInterstitialFinished does now.

I am not checking interstitialEnabled or the state from AdSettings in the preload. onInterstitialFinished requests regardless of them, and canShowAd still gates the actual show. Keeping the two request paths consistent seems more important than saving a request when interstitials are switched off. That can be revisited for both paths together.

Two comments become false and have to be mended. The field's javadoc says the Interstitial is made on the first showInterstitial call. The file header says showInterstitial makes it on first use. Both now have to mention preloadInterstitial as the other way it gets created. After a preload, onInterstitialFinished also no longer depends on a show having happened first. The header should also say what the preload is for.

A test should pin down four things. Calling preloadInterstitial with nothing loaded issues exactly one requestAd. Calling it when isLoaded is true issues none. A showInterstitial after a preload reuses the same instance rather than making a second one. showInterstitial with no prior preload still creates the instance, shows nothing when nothing is loaded, and leaves activity null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Places ads on the app's screens. loadContentAd fills one screen's slot from the network.
- * showInterstitial gives a pending action to one shared Interstitial, made on first use. That
+ * preloadInterstitial asks the network for an interstitial before the first showInterstitial
+ * call, so that call can already find one loaded. Both use one shared Interstitial, made on first
+ * use by either; showInterstitial gives it a pending action. That
  * Interstitial borrows the caller's activity only while one showAd call runs, and passes the
  * network's failure and dismissal callbacks to its base class. onInterstitialFinished asks for the
  * next ad through that same Interstitial.
@@ -18,7 +20,8 @@
  */
 public final class AdHelper {
     /**
-     * Made on the first showInterstitial call; until then onInterstitialFinished requests nothing.
+     * Made on the first preloadInterstitial or showInterstitial call; until then
+     * onInterstitialFinished requests nothing.
      */
     private static Interstitial interstitial;
 
@@ -54,14 +57,34 @@
         }
     }
 
+    /**
+     * Asks the network for an interstitial ahead of time, so the first showInterstitial call can
+     * already find one loaded. Nothing is requested while an ad is loaded already, so screens may
+     * call this more than once.
+     */
+    public static void preloadInterstitial() {
+        Interstitial current = getInterstitial();
+        if (!current.isLoaded()) {
+            current.requestAd();
+        }
+    }
+
     static void showInterstitial(Activity activity, Runnable pendingAction) {
+        Interstitial current = getInterstitial();
+        // The activity is needed only while showAd tries to show the ad; it is not kept past that.
+        current.activity = activity;
+        current.showAd(pendingAction);
+        current.activity = null;
+    }
+
+    /**
+     * The shared interstitial, made here on first use by preloadInterstitial or showInterstitial.
+     */
+    private static Interstitial getInterstitial() {
         if (interstitial == null) {
             interstitial = new Interstitial();
         }
-        // The activity is needed only while showAd tries to show the ad; it is not kept past that.
-        interstitial.activity = activity;
-        interstitial.showAd(pendingAction);
-        interstitial.activity = null;
+        return interstitial;
     }
 
     /**
